A comic search that goes wrong looks to the calling screen like something else. When the request fails, or the server answers with a status other than OK, the callback hears nothing. When the response cannot be read, it gets the same notice as a keyword with no matching comics. A screen therefore cannot offer a retry or avoid a false "nothing found". Callers should be able to learn that a search failed, which of these three failures it was, and which page was asked for. Callbacks written for today's interface must keep compiling and receive exactly what they receive now.

The callback interface has two outcomes, getSearchComicsData for a list and getSearchComicsNull for no results, but a search can end in more ways than that. onFailure traces the message, ends the loading views through TPUtil and stops there. The branch for a status that does not match calls parseError and stops as well. The JSONException handler calls getSearchComicsNull, the same method an empty comic_list uses, and the comment beside that call already admits that callers cannot tell the two apart.

So the cause is a missing word in the contract, not a missing catch. Each failure is already detected at a distinct point, and each point has something useful in hand: strMsg in onFailure, the status value in the else branch, and the exception message in the catch. That knowledge goes to a trace at best and never reaches the caller.

The obvious move is a third method on ComicSearchComicsDataCallback, but that breaks every class implementing it. SearchActivity implements this interface and passes itself as the callback, so it would stop compiling. A default method would avoid that only if the project's language level allows one, and for an Android project built on these libraries I would not count on it. I prefer an interface that extends the present one, so a caller opts in by implementing the richer type and the parameter type of SearchComicsData stays as it is.

Another option is to call getSearchComicsNull in all three failure cases. It needs no new type, but it spreads the existing confusion: a dropped connection would then also be announced as an empty result. It would also change what SearchActivity receives today, because a transport failure currently reaches it with no call at all. I want the opposite, with the empty notice meaning only an empty result for anyone who asks for the distinction.

The new interface, ComicSearchComicsFailCallback, has one method, getSearchComicsFail, taking a reason, the page and a detail text. The reason is a small enum, SearchFailure, with REQUEST, STATUS and UNREADABLE, matching the three points where the code already branches. A bare string would force callers to compare message texts, and three separate methods would make every implementer write three bodies that often do the same thing. The detail is meant for logs; it can be null because strMsg and e.getMessage() are passed along as they come.

The page is there because the caller owns the numbering, as the method's own comment says, and SearchComicsData keeps no state. A screen that has already moved its counter on needs to know which page did not arrive before it can ask for it again. SearchActivity passes a currPage field, which may have changed by the time an answer lands, so reading the field in the callback is less reliable than being handed the number. Using curpage inside the anonymous RequestCallBack means marking the parameter final, which no caller can notice.

Delivery goes through one private helper, reportFail. It checks with instanceof whether the callback is the richer type, calls it if so and returns true; otherwise it returns false. A null callback fails the instanceof test, so the helper is safe without a separate check. The boolean matters in the catch: when it is false, the code falls back to getSearchComicsNull for a non-null callback, which is exactly what such a callback gets now. The other two places ignore the result, because a plain callback hears nothing there today.

Take a search for page 3 where the connection drops and strMsg is "timeout". Under the present lines the trace is written, the loading views end, and no method of the callback runs. Under the new lines the same trace and the same TPUtil.end happen first, and then a ComicSearchComicsFailCallback receives getSearchComicsFail(SearchFailure.REQUEST, 3, "timeout"). A plain callback still receives nothing.

Now take page 1 with a response body of "<html>", as a proxy might send. Reading it raises JSONException, and at present the callback gets getSearchComicsNull, as if the keyword had no comics. With the new lines the richer callback gets UNREADABLE, page 1 and the exception message, and getSearchComicsNull is not called for it. A plain callback still gets getSearchComicsNull. An OK answer lacking comic_list takes the same route, since the comment in the catch says a missing key lands there.

For a status that does not match, parseError stays first, so whatever it does for the user, probably a message of some kind, still happens before the callback is told. I also add a trace with the status there, because the other two failure points have a trace of their own in this method and this one does not. The detail handed over is that status as text. If parseError itself ended in a JSONException, the catch would report UNREADABLE instead, so there is still only one notice per failed response.

Ordering in onFailure deserves care as well. I call the helper after TPUtil.end, so that a screen which starts a new search from inside getSearchComicsFail does not have its fresh loading views ended by the old request. A few comments become false and have to follow: the one saying the callback is not told, the one saying callers cannot tell the cases apart, and the class description, which knows only two outcomes.

A test should pin down both kinds of callback for each failure. For the richer one, each of the three paths gives exactly one getSearchComicsFail with the right reason and the requested page, and no getSearchComicsNull. For the plain one, a request failure and a rejected status give no call, and an unreadable body gives one getSearchComicsNull. An empty comic_list should give getSearchComicsNull to both, since that is the one case the notice is really for, and a null callback should pass through every path without an exception.

@@ -4,7 +4,9 @@
  * query parameters. It starts the loading views through TPUtil when the request starts and ends
  * them when a response or a failure arrives. A response with a matching status is read with
  * org.json, its comic_list is converted to comics, and the callback gets either the list or an
- * empty-result notice.
+ * empty-result notice. A callback that is a ComicSearchComicsFailCallback is also told when the
+ * search itself failed: the request broke down, the status did not match, or the response could
+ * not be read.
  */
 package com.evneren.gugu.common.api.comics;
 
@@ -47,6 +49,34 @@
         void getSearchComicsNull();
     }
 
+    /**
+     * Why a search brought back neither comics nor a genuine empty result.
+     */
+    public enum SearchFailure {
+        /** The request failed, so there is no response to read. */
+        REQUEST,
+        /** The server answered with a status other than API.HTTP_STATUS_OK. */
+        STATUS,
+        /** The response is not JSON, or it lacks the status, data or comic_list key. */
+        UNREADABLE
+    }
+
+    /**
+     * For callers that need to tell a failed search from one without hits. It can be passed
+     * wherever a ComicSearchComicsDataCallback is expected, and getSearchComicsNull then only
+     * means an empty result. A plain ComicSearchComicsDataCallback gets getSearchComicsNull for
+     * an unreadable response too, and no call for the other failures.
+     */
+    public interface ComicSearchComicsFailCallback extends ComicSearchComicsDataCallback {
+
+        /**
+         * @param failure what went wrong
+         * @param curpage the page that was asked for, so that the caller can ask for it again
+         * @param detail  text for logs rather than for users; may be null
+         */
+        void getSearchComicsFail(SearchFailure failure, int curpage, String detail);
+    }
+
 
 
 
@@ -57,8 +87,11 @@
     /**
      * curpage and pagesize are passed through unchecked; the caller owns page numbering, since
      * this method keeps no state between calls.
-     */
-    public HttpHandler SearchComicsData(String keyword, int curpage, int pagesize,
+     *
+     * A failed search is reported, with its curpage, only to a callBack that is a
+     * ComicSearchComicsFailCallback, and only after the loading views have ended.
+     */
+    public HttpHandler SearchComicsData(String keyword, final int curpage, int pagesize,
                                         final BottomLoadView load, final PullToRefreshListView pulllist,
                                         final ComicSearchComicsDataCallback callBack) {
         HttpHandler httpHandler = null;
@@ -86,10 +119,10 @@
                     @Override
                     public void onFailure(HttpException error, String strMsg) {
                         CreateUtils.trace(this, "SearchComicsData() request fail " + strMsg);
-                        // A transport failure only ends the loading views; the callback is not
-                        // told.
+                        // The loading views end first, so a retry started from the callback keeps
+                        // its own. A plain callback is not told of a transport failure.
                         TPUtil.end(_ctx, load, pulllist);
-
+                        reportFail(callBack, SearchFailure.REQUEST, curpage, strMsg);
                     }
 
                     @Override
@@ -127,23 +160,45 @@
                                     }
                                 } else {
                                     CreateUtils.trace(this, "SearchComicsData", _ctx.getString(R.string.toast_noone));
-                                    // The same null-result method serves both an empty list and
-                                    // unreadable JSON, so callers cannot tell them apart.
+                                    // For a ComicSearchComicsFailCallback this is the only use of
+                                    // the null-result method; a plain callback also gets it for
+                                    // unreadable JSON.
                                     if (null != callBack) callBack.getSearchComicsNull();
                                 }
                             } else {
+                                String status = "" + dataJson.get("status");
+                                CreateUtils.trace(this, "SearchComicsData() request rejected, status " + status);
                                 parseError(responseInfo, false);
+                                // A plain callback is not told of a rejected request.
+                                reportFail(callBack, SearchFailure.STATUS, curpage, status);
                             }
                         } catch (JSONException e) {
                             CreateUtils.trace(this, "SearchComicsData() parse fail " + e.getMessage());
                             // Only JSONException is caught here; a missing status key, or a
                             // missing data or comic_list key under an OK status, raises it and
                             // lands in this branch.
-                            if (null != callBack) callBack.getSearchComicsNull();
+                            boolean reported = reportFail(callBack, SearchFailure.UNREADABLE, curpage, e.getMessage());
+                            // A plain callback knows no failures and gets the null result instead.
+                            if (!reported && null != callBack) callBack.getSearchComicsNull();
                         }
                     }
                 }
         );
         return httpHandler;
     }
+
+    /**
+     * Hands a failed search to callBack if it is a ComicSearchComicsFailCallback.
+     *
+     * @return false if callBack is null or a plain ComicSearchComicsDataCallback and so was not
+     * told
+     */
+    private static boolean reportFail(ComicSearchComicsDataCallback callBack, SearchFailure failure,
+                                      int curpage, String detail) {
+        if (!(callBack instanceof ComicSearchComicsFailCallback)) {
+            return false;
+        }
+        ((ComicSearchComicsFailCallback) callBack).getSearchComicsFail(failure, curpage, detail);
+        return true;
+    }
 }
